The phone can only receive data from the car. The car's writes are answered and passed on, but the phone cannot push anything back. Callers have no way to send a notification or indication to the connected car.

The car also cannot subscribe. When it writes a characteristic's client configuration descriptor, nothing answers it, so its request hangs and the subscription fails.

We need both directions: the car should be able to subscribe, and the caller should be able to send a value to the car that is connected. The call should report plainly when there is nothing to send to.

Today the peripheral helper opens a GATT server and publishes services built from the Info holders. Its server callback overrides only two methods. onConnectionStateChange forwards connection changes to the BlePeripheralCallback. onCharacteristicWriteRequest answers with GATT_SUCCESS when a response is needed and then forwards the write. Everything else falls through to the empty BluetoothGattServerCallback base methods. There is also no public method that sends anything towards the car. The data flow is strictly one way, car to phone.

Two pieces are missing, and they belong together. First, a central subscribes to a notifying characteristic by writing its client configuration descriptor. That write reaches the server as onDescriptorWriteRequest. Here the base method swallows it, so no sendResponse happens. A car that writes the two bytes 0x01 0x00 with a response requested is left waiting until its own GATT timeout, and on most stacks the subscription then counts as failed. Second, even with a subscription in place, nothing calls notifyCharacteristicChanged, because the helper offers no entry point for it.

For the descriptor side, I add an onDescriptorWriteRequest override that mirrors the characteristic write handler. When responseNeeded is true and the server is still open, it echoes the offset and value back with GATT_SUCCESS. For the example write, the car now gets status GATT_SUCCESS with offset 0 and value 0x01 0x00 straight away, and its subscription completes. I do not forward descriptor writes to BlePeripheralCallback. That interface lives elsewhere, and probably only declares the two methods already forwarded. Growing it would force every implementer to change, and the feature does not need it.

For sending, the server needs a target device. Today the helper keeps no record of who is connected; it only hands the device to the callback. I could make the caller pass the BluetoothDevice in, since the caller does see it through onConnectionStateChange. But then every caller would track connection state by hand. The helper already sits on the callback that knows. So I keep a field, mConnectedDevice. It is set when newState is BluetoothProfile.STATE_CONNECTED. It is cleared on BluetoothProfile.STATE_DISCONNECTED, but only when the disconnecting device equals the stored one. A second central that drops should not erase the car that is still connected. The field is volatile, because the server callback runs on a binder thread while notifications are probably sent from the main thread. stopBluetoothLeAdvertiser clears it along with the server, since closing the server ends every connection.

The new public method is notifyCharacteristicChanged. It takes the service UUID, the characteristic UUID, the value and a confirm flag: true sends an indication, false sends a notification. It returns a boolean. Callers already address services by UUID when they build BluetoothGattServiceInfo, so looking the characteristic up on the live server by UUID needs no extra bookkeeping. It also reuses exactly the objects that addService registered. The method copies mBluetoothGattServer and mConnectedDevice into locals first. A concurrent stop or disconnect between the null check and the send then cannot cause a NullPointerException. It then looks up the service and the characteristic, sets the value on the characteristic, and hands it to the server.

Each failure path logs through Log.e, the way the rest of the helper reports problems, and returns false. The cases are: no server, no connected device, an unknown service, and an unknown characteristic. Take a call to notifyCharacteristicChanged(serviceUuid, charUuid, new byte[]{1}, false) made before any car has connected. It returns false with "notify skipped: no GATT server or no connected device". The same call after the car connects, with the service added and a notify characteristic, returns whatever the server's notifyCharacteristicChanged returns. That is true when the stack accepted it. If the service was never added, the call returns false and logs the missing UUID.

A true result does not mean the car received the value. The characteristic has to be built with a notify or indicate property. The car must have written its configuration descriptor, which the new descriptor handler now makes possible. Android also accepts only one outstanding notification per connection, so a burst of calls can see later ones refused. I note this in a comment rather than build a queue. A queue would need onNotificationSent handling and a policy for dropped values, and that is a larger feature than this one. The boolean return lets callers retry.

I use the notifyCharacteristicChanged overload that takes the device, the characteristic and confirm, together with setValue. This is the variant available on every API level this code already targets. The newer overload that takes the value directly exists only on recent releases, and nothing else in the helper branches on SDK level.

Existing behaviour stays as it is. Characteristic writes are still answered first and then forwarded. Connection changes are still forwarded unchanged. Adding the device bookkeeping before the forwarding does not alter what the callback receives. addService, startBluetoothLeAdvertiser and their guards are untouched. The existing caller sequence still compiles and behaves the same: construct, init, set the callback, advertise, add services, stop. The header comment needs to mention the descriptor answers and the new send path. The comment in stopBluetoothLeAdvertiser about what the nulled server disables should now include notifications. I update both so they stay true.

One import is new, android.bluetooth.BluetoothProfile, for the connection state constants. BluetoothGattService, BluetoothGattCharacteristic and BluetoothDevice are already imported.

A test with a mocked BluetoothGattServer should pin down several things. A descriptor write with responseNeeded true produces exactly one sendResponse with GATT_SUCCESS and the same offset and value. With responseNeeded false it produces none. notifyCharacteristicChanged returns false, and sends nothing, before a connection, after stopBluetoothLeAdvertiser, and for unknown service or characteristic UUIDs. After a STATE_CONNECTED event for device A, a STATE_DISCONNECTED for device B leaves A as the target. Only A's own disconnect makes the next send return false. A successful send should pass the confirm flag through unchanged and set the given bytes on the characteristic.

@@ -3,10 +3,12 @@
  * server, addService publishes services built from the Info holder classes, and
  * startBluetoothLeAdvertiser advertises so that a central can find the phone and connect. init
  * must run first: before it, startBluetoothLeAdvertiser and addService return early, and they also
- * do so when init found no manager or adapter. The GATT server callback answers write requests and
- * forwards them, and connection changes, to the BlePeripheralCallback passed to
- * setBlePeripheralCallback. stopBluetoothLeAdvertiser stops the advert and closes the server,
- * after which init must run again before services can be added.
+ * do so when init found no manager or adapter. The GATT server callback answers characteristic
+ * write requests and forwards them, and connection changes, to the BlePeripheralCallback passed to
+ * setBlePeripheralCallback. It also answers descriptor write requests, so the car can subscribe,
+ * and remembers the connected car, to which notifyCharacteristicChanged sends values.
+ * stopBluetoothLeAdvertiser stops the advert and closes the server, after which init must run
+ * again before services can be added or values sent.
  */
 package com.brirevio.bqchble.ble;
 
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
@@ -42,6 +45,9 @@
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
     private BluetoothGattServer mBluetoothGattServer;
     private BlePeripheralCallback mBlePeripheralCallback;
+    // The car currently connected to the GATT server; set and cleared from the server callback,
+    // which runs on a binder thread, and read by notifyCharacteristicChanged.
+    private volatile BluetoothDevice mConnectedDevice;
 
     public BlePeripheralUtils(Context context) {
         this.mContext = context;
@@ -141,6 +147,42 @@
     }
 
     /**
+     * 向已连接的车端发送特征值变化（通知或指示）
+     *
+     * @param serviceUuid        特征值所在服务的 UUID
+     * @param characteristicUuid 特征值的 UUID
+     * @param value              发送的数据
+     * @param confirm            true 为指示（需要车端确认），false 为通知
+     * @return 是否已交给协议栈发送
+     */
+    public boolean notifyCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid, byte[] value, boolean confirm) {
+        // Locals keep a concurrent stop or disconnect from nulling the fields between the check
+        // and the send.
+        BluetoothGattServer server = mBluetoothGattServer;
+        BluetoothDevice device = mConnectedDevice;
+        if (server == null || device == null) {
+            Log.e(TAG, "notify skipped: no GATT server or no connected device");
+            return false;
+        }
+        BluetoothGattService service = server.getService(serviceUuid);
+        if (service == null) {
+            Log.e(TAG, "notify skipped: service not found " + serviceUuid);
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            Log.e(TAG, "notify skipped: characteristic not found " + characteristicUuid);
+            return false;
+        }
+        // The characteristic must have been added with a notify or indicate property and the car
+        // must have subscribed through its client configuration descriptor, or the car drops the
+        // value. True only means the stack accepted it; only one value may be outstanding at a
+        // time, so a caller sending in bursts should retry when this returns false.
+        characteristic.setValue(value);
+        return server.notifyCharacteristicChanged(device, characteristic, confirm);
+    }
+
+    /**
      * 停止广播并关闭 GATT 服务端
      */
     public void stopBluetoothLeAdvertiser() {
@@ -150,10 +192,11 @@
             mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
         }
         if (mBluetoothGattServer != null) {
-            // Nulling the server turns addService and the write responses below into no-ops until
-            // init opens a new one.
+            // Nulling the server turns addService, notifications and the write responses below
+            // into no-ops until init opens a new one; closing it also ends the connection.
             mBluetoothGattServer.close();
             mBluetoothGattServer = null;
+            mConnectedDevice = null;
         }
     }
 
@@ -176,6 +219,13 @@
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             // Connection changes are forwarded unchanged; with no callback set they are ignored.
             super.onConnectionStateChange(device, status, newState);
+            // Remember the connected car so notifications have a target; a disconnect clears it
+            // only when it is that same device.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                mConnectedDevice = device;
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && device.equals(mConnectedDevice)) {
+                mConnectedDevice = null;
+            }
             if (mBlePeripheralCallback != null) {
                 mBlePeripheralCallback.onConnectionStateChange(device, status, newState);
             }
@@ -201,5 +251,17 @@
                         preparedWrite, responseNeeded, offset, value);
             }
         }
+
+        @Override
+        public void onDescriptorWriteRequest(BluetoothDevice device, int requestId,
+                                             BluetoothGattDescriptor descriptor,
+                                             boolean preparedWrite, boolean responseNeeded,
+                                             int offset, byte[] value) {
+            super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
+            // 车端写客户端配置描述符来订阅通知，不回复的话它会一直等到超时，订阅失败
+            if (responseNeeded && mBluetoothGattServer != null) {
+                mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+            }
+        }
     };
 }
